The photo scan gathers every readable image in a tree, so app icons, stickers, emoji and tiny thumbnails fill the result with entries nobody wants to recover. They also push up the progress counter. Callers should be able to give a minimum image size in pixels. Images smaller than that should be left out, counted and grouped exactly like non-images. Folders holding only such images should get no entry. Existing callers that pass only the list and the path must keep today's behaviour, with every readable image still collected.

The repository walks a directory tree depth-first. `scanGooglePhotoFolders` recurses into subdirectories and passes each plain file to `processFoundedGooglePhotoFiles`. That method decodes only the header with `inJustDecodeBounds` and treats the file as an image when neither `outWidth` nor `outHeight` is -1. A file that passes becomes a `MediaStoreImage` in the folder entry keyed by the hash of its parent path, `pendingCount` goes up by one, and a progress title is posted.

The only filter is "can Android read the header". A 16 by 16 launcher icon passes it just as easily as a 4000 by 3000 camera photo. In a real storage tree, cache and sticker folders hold huge numbers of tiny images. Each one becomes an entry, bumps the counter and triggers a title post. Some folders exist in the result only because of such files. The user has no way to say "only show me real pictures".

The header decode already gives the pixel dimensions. `opts.outWidth` and `opts.outHeight` are filled in before the `isImage` test and then thrown away. Filtering on dimensions therefore costs no extra I/O and no full bitmap decode. I prefer this to filtering on `file.length()`. Byte size depends heavily on format and compression: a small PNG icon can outweigh a heavily compressed JPEG photo thumbnail, so a byte threshold would misjudge both. Pixel size is what separates an icon from a photo.

I compare the shorter side, `Math.min(width, height)`, with the limit. Bounds come from the raw header, so EXIF rotation is not applied. Using the shorter side makes the check give the same answer for a portrait photo and the same photo stored landscape. It also handles long thin strips sensibly. A 150 by 1200 banner has a shorter side of 150, so a limit of 200 drops it, which is usually what someone filtering out decoration wants.

I keep the new test in the same `if` as `isImage`, so a small image takes exactly the path a non-image takes today. It does not reach the folder lookup, is not added to a list, does not create a `MediaFolder`, does not touch `pendingCount`, and posts no `UpdateScanningTitle`. A directory containing only small images therefore gets no entry at all, matching the task. The comment above `isImage` says a skipped non-image leaves the list and counter alone, and I extend it to cover this second kind of skip.

The option has to reach the per-file method through the recursion. I add an `int minImageSide` parameter to the private `processFoundedGooglePhotoFiles`. I also add a three-argument public `scanGooglePhotoFolders(List<MediaFolder>, String, int)` that does the work and passes the value both to the recursive call and to the per-file call. The limit then holds at every depth of the tree. If it were passed only at the top, subfolders would silently revert to collecting everything.

The existing two-argument `scanGooglePhotoFolders` stays public with the same signature. `PhotoScanUseCase` calls `scanGooglePhotoFolders(folders, scanIn)`, and the repository is probably built by a generated factory with a no-argument constructor. For those reasons I add no constructor argument or field. The option is a call parameter, so the injected singleton stays stateless. The old method now just delegates with a public constant `NO_MIN_IMAGE_SIDE` of 0, so every current caller gets exactly today's results.

Zero or any negative value means "no limit". The helper `meetsMinimumSide` returns true immediately when `minImageSide <= NO_MIN_IMAGE_SIDE`. Mathematically a negative limit would pass anyway, because real dimensions are never negative once the -1 case is excluded. The early return makes the intent explicit and keeps the default path from doing a pointless comparison. I do not throw on negative values. The scan already returns quietly for a missing path or a failed listing, and rejecting a harmless argument would not fit that style.

Take a 48 by 48 icon in a directory that has no entry yet. With the two-argument call or a limit of 0, it is decoded, `isImage` is true, and the helper returns true. A new `MediaFolder` is created with that one image, `pendingCount` goes from, say, 0 to 1, and a title with 1 is posted. This is identical to today. With a limit of 200, `Math.min(48, 48)` is 48, which is below 200, so the `if` fails. The list stays empty, the counter stays at 0, and nothing is posted.

Now take a 4000 by 3000 photo with the same limit of 200. The shorter side is 3000, which is at least 200, so the image is added exactly as before, with the same id, name, date, path, size text and byte count. The boundary is inclusive. An image whose shorter side equals the limit, for example 200 by 300 with a limit of 200, is kept. That is the natural reading of "at least this size" and is worth stating in the Javadoc.

The file header comment describes the repository's job, so it needs a sentence about the optional limit. The Javadoc of the three-argument method explains the parameter, the inclusive comparison, that it applies at every level, and that zero or less disables it. The two-argument method's Javadoc says it collects every readable image.

A test should pin down six things. The two-argument call still returns a tiny image. A limit larger than the shorter side drops it, and a folder with only such images produces no `MediaFolder`. An image exactly at the limit is kept. A nested subfolder honours the same limit. `pendingCount` rises only for images that are kept. A non-image file with an image extension must still be skipped whatever the limit is.

@@ -4,7 +4,9 @@
  * test reads each file's header, so a misnamed image is found and a non-image with an image name
  * is not. scanGooglePhotoFolders recurses depth-first and hands plain files to
  * processFoundedGooglePhotoFiles, which updates the caller's list in place. Each image raises the
- * app-wide pendingCount and posts a progress title.
+ * app-wide pendingCount and posts a progress title. Callers may also give a minimum side length in
+ * pixels; images whose shorter side falls below it (icons, stickers, tiny thumbnails) are treated
+ * like non-images and left out entirely.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.repository;
 
@@ -32,8 +34,13 @@
 
 public final class PhotoScanRepository {
 
+    /**
+     * Minimum side meaning "no limit": every readable image is collected.
+     */
+    public static final int NO_MIN_IMAGE_SIDE = 0;
+
     private final void processFoundedGooglePhotoFiles(List<MediaFolder> inputPhotoFolders,
-            String scanningFolderPath, String folderDisplayName, File file) {
+            String scanningFolderPath, String folderDisplayName, File file, int minImageSide) {
         MediaFolder googlePhotoFolder;
         String currentFilePath = file.getPath();
         String folderId = String.valueOf(scanningFolderPath.hashCode());
@@ -43,9 +50,9 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), opts);
         // A failed decode leaves both sizes at -1, so a non-image file is skipped without touching
-        // the list or the counter.
+        // the list or the counter. An image below the requested minimum side is skipped the same way.
         boolean isImage = opts.outWidth != -1 && opts.outHeight != -1;
-        if (isImage) {
+        if (isImage && meetsMinimumSide(opts.outWidth, opts.outHeight, minImageSide)) {
             long fileSize = file.length();
             Pair<Double, String> readableSize = MediaUtils.getReadableSize(fileSize);
             double value = readableSize.getFirst();
@@ -92,10 +99,33 @@
     }
 
     /**
-     * Returns quietly for a missing path or failed listing; since every plain file is decoded, a
-     * large tree costs one header read per file.
+     * Checks the decoded bounds against the minimum side. The shorter of the two sides is compared so
+     * that a portrait and a landscape image of the same size are treated alike; a side equal to the
+     * limit passes. Zero or a negative limit lets every image through.
+     */
+    private static boolean meetsMinimumSide(int width, int height, int minImageSide) {
+        if (minImageSide <= NO_MIN_IMAGE_SIDE) {
+            return true;
+        }
+        return Math.min(width, height) >= minImageSide;
+    }
+
+    /**
+     * Scans without a size limit, so every readable image is collected. Same as calling the
+     * three-argument form with NO_MIN_IMAGE_SIDE.
      */
     public final void scanGooglePhotoFolders(List<MediaFolder> inputPhotoFolders, String folder) {
+        scanGooglePhotoFolders(inputPhotoFolders, folder, NO_MIN_IMAGE_SIDE);
+    }
+
+    /**
+     * Returns quietly for a missing path or failed listing; since every plain file is decoded, a
+     * large tree costs one header read per file. Images whose shorter side is below minImageSide
+     * pixels are skipped at every level of the tree and neither listed nor counted; zero or a
+     * negative value keeps every readable image.
+     */
+    public final void scanGooglePhotoFolders(List<MediaFolder> inputPhotoFolders, String folder,
+            int minImageSide) {
         File[] listFiles;
         File scanningFolder = new File(folder);
         if (!scanningFolder.exists()) {
@@ -109,10 +139,10 @@
             for (File file : listFiles) {
                 if (file.isDirectory()) {
                     String scanningPath = file.getPath();
-                    scanGooglePhotoFolders(inputPhotoFolders, scanningPath);
+                    scanGooglePhotoFolders(inputPhotoFolders, scanningPath, minImageSide);
                 } else {
                     processFoundedGooglePhotoFiles(inputPhotoFolders, scanningFolderPath, folderDisplayName,
-                            file);
+                            file, minImageSide);
                 }
             }
         }
